When the Sudo profile form is invalid, callers only get a yes or no answer. The error check also misses fields that are pending, or invalid without a message. Let screens find out which fields hold the form back, in a stable order, so they can point the user there.

isFormValid reduces the whole profileFields map to one Boolean. An entry passes only if isValid is true, isPending is false and errorMessage is null, but a false result does not say which entry failed or on which of these conditions. hasFieldErrors does not fill the gap, because it looks at errorMessage alone. The edit screen's view model uses both checks, so it can be told that the form is invalid and has no errors, with no hint of where to look.

I want a query that returns the fields failing the same test that isFormValid applies. Widening hasFieldErrors would be the wrong way to get there, since its callers would start seeing errors for fields that are merely pending. Writing the condition a second time would also work at first, but the two versions could drift apart, and then the list could be empty while the form is still invalid. I therefore put the per-field condition in one private function, blocksForm, and let both the new getBlockingFields and isFormValid use it.

Take a form where every entry passes except one with isValid true, isPending true and a null errorMessage. Today hasFieldErrors gives false and isFormValid gives false, and nothing identifies the entry. With the new function those two results stay the same, and getBlockingFields returns a list holding just that field. If the entry instead has isValid false and no message, the outcome is the same. Once every entry passes, the list is empty and isFormValid is true.

Order matters if a screen wants to move to the first problem, so I sort the keys by their ProfileField declaration order and do not rely on the map's iteration order. An empty map yields an empty list, which agrees with the true that isFormValid returns in that case. Tests should pin down each of the three blocking conditions separately, the order when several fields block, and that the list is empty exactly when isFormValid is true.

@@ -74,11 +74,26 @@
     fun hasFieldErrors() = profileFields.any { it.value.errorMessage != null }
 
     /**
+     * The one per-field condition behind both getBlockingFields and isFormValid, so that the two
+     * always agree.
+     */
+    private fun blocksForm(state: ProfileFieldState) =
+        !state.isValid || state.isPending || state.errorMessage != null
+
+    /**
+     * The fields that keep the form invalid, in the order ProfileField declares them. Unlike
+     * hasFieldErrors, this includes fields that are pending or invalid without an error message.
+     * The list is empty exactly when isFormValid returns true.
+     */
+    fun getBlockingFields(): List<ProfileField> =
+        profileFields.filterValues { blocksForm(it) }.keys.sorted()
+
+    /**
      * The empty-map branch gives the same true that all would; with entries, one pending field
      * keeps the form invalid even when it has no error message.
      */
     fun isFormValid() = if (profileFields.isEmpty()) true else profileFields.all {
-            it.value.isValid && !it.value.isPending && it.value.errorMessage == null
+            !blocksForm(it.value)
         }
 
     fun setBusy(busy: Boolean) {
